In the topic-selection screen's filter drawer, tapping a plan status or source changes the live request immediately, before anyone presses confirm. If the user swipes the drawer away instead, the abandoned choice stays in the request: the drawer later shows it as if it were in force, and the next load would use it although the list on screen never did. Choices, including a reset, should stay provisional until confirmed. Dismissing the drawer should discard them, so that it shows the confirmed filters when reopened. Confirming still closes the drawer and reloads, and existing callers of FilterContent keep working.

The screen currently has one place for two different facts. vm.req holds the filters the list is loaded with, and it also holds whatever the user is trying out in the drawer. onPlanStatusChanged assigns vm.req.isFollowCapture, onSourceChanged assigns vm.req.source, and onReset sets both to null, all at the moment of the tap. Only onFilterChanged closes the drawer and calls vm.getListData(context). So the confirm button decides when a reload happens, but not whether the choice takes effect.

That matters as soon as the drawer is left any other way. Nothing in the drawer callbacks restores the earlier values, so an abandoned choice stays in the request. The list still shows results for the old filters while the request describes new ones. The initial load effect reads the same request too, so if the screen leaves composition and comes back with the same view model, it loads with filters nobody confirmed.

A concrete case: isFollowCapture and source both start as null, and the user taps an option that passes 2 to onPlanStatusChanged. Under the present lines vm.req.isFollowCapture becomes listOf(2) at once. The user swipes the drawer shut. The request still says listOf(2), the list was loaded with null, and reopening the drawer highlights the option for 2. With a provisional selection, the tap changes only that selection, vm.req.isFollowCapture remains null throughout, and once the drawer has settled closed the selection is null again as well.

Reset has the same flaw in the other direction. Suppose the confirmed request has isFollowCapture as listOf(2) and source as 3. Pressing reset today makes both null in vm.req, and dismissing the drawer afterwards loses the confirmed filters although the list still reflects them. In the new version reset produces an empty selection, the request keeps listOf(2) and 3, and a dismissal brings those two values back into the drawer.

There is a second weakness in the same place. The panel works out its highlights from the request it is handed. If those fields are plain properties, which is probably so for a request object, assigning them does not tell Compose to redraw anything, and the highlight moves only when something else causes a recomposition. Holding the provisional selection in mutableStateOf settles this regardless of how the request class is written, because each tap replaces a value that the drawer content reads.

I want the provisional selection to be a small immutable value with just the two fields the drawer controls. Copying the whole request would be the obvious alternative, but I would be relying on PlanListReq being copyable, and a copy would carry every other field along with it. On confirm I would then have to replace the request or pick fields out of it anyway. The body receives the same req reference, so writing two fields into the existing object is safer than swapping the object out.

Another option is to snapshot the old values when the drawer opens and put them back on dismissal, leaving the callbacks alone. I reject it because the request would still be wrong for as long as the drawer is open, and any load in that window would pick up unconfirmed filters. Keeping the request clean until confirm is a stronger rule and easier to reason about: vm.req only ever changes in the drawer at one line.

The order inside onFilterChanged is important. The selection has to be written to vm.req first, then the close is launched, then getListData runs. The launch returns without waiting for the animation, so the reload starts right after the write and sees the confirmed values. The argument handed to onFilterChanged was never used by the screen, so the panel variant the screen uses can have a callback without one.

Discarding is tied to the drawer's isClosed value, used as an effect key. When the drawer settles closed, the effect reads the selection back from vm.req. After a dismissal that restores the confirmed filters. After a confirm it reads back what was just written, so nothing visible changes. A stray tap during the closing animation after confirm is also thrown away, which is right, since it was not confirmed. On first composition the effect assigns an equal value, which is harmless.

There is one narrow gap. If the user drags the drawer partly out, taps an option and pushes it back before it ever settles open, isClosed does not change and the effect does not run again. The request is still untouched, so no load is affected; only the provisional highlight lingers until the next full close or confirm. Following the drawer's target value could narrow this, but in Material that is probably still an experimental API, and I do not think the case justifies opting in.

FilterContent is public and takes a PlanListReq, so I keep that signature exactly. It becomes a thin wrapper that reads the two fields from the given request, passes the callbacks through, and still hands the same request to onFilterChanged. The panel itself moves to a private overload of the same name whose uiState parameter is the small selection. Because that value has the properties isFollowCapture and source, the body of the panel can keep reading uiState as it does. The wrapper needs a block body, since an expression body calling its own overload can trip type inference.

The selection lives in remember keyed on the view model, not in saved state. After a configuration change the request should survive with the view model, so confirmed filters are kept, while an unconfirmed tap falls back to them. That is a small difference from today, where an unconfirmed tap would survive because it sat in the request. It fits the rule that only confirming makes a choice lasting. I assume that only the drawer writes these two fields; if the body or the top bar also does, that still has to be checked, because the selection is refreshed only when the drawer closes.

Several comments describe the old arrangement and would become false: the file header says the callbacks write straight into vm.req, the note above val req says the same, the drawer branch describes what is stored, and the confirm button's comment explains an ignored argument. They all need to describe the provisional selection instead. The comment on the initial load stays correct, because both loads still read vm.req.

A Compose test should pin down four things with a request whose filters begin as null. Tapping a status leaves both request fields null while the highlight moves. Swiping the drawer closed and reopening it highlights the null options again. Confirming after a tap writes a one-element list and triggers one further load. Reset followed by a dismissal leaves previously confirmed values in place, whereas reset followed by confirm sets both to null. A separate small test of the public FilterContent should check that its confirm callback still receives the same request instance it was given.

@@ -1,10 +1,12 @@
 /*
  * Builds the topic-selection screen: a Material Scaffold with a top bar, a list body and a filter
- * drawer, all driven by one PlanPageVM and its shared request object vm.req. The drawer's
- * callbacks write the chosen plan status and source straight into vm.req; only the drawer's
- * confirm button then closes the drawer and asks the view model to reload with those fields. A
- * separate initial load runs once when the screen first composes. FilterContent reads the same
- * request to decide which option in each group is highlighted. topTips is a stand-alone banner
+ * drawer, all driven by one PlanPageVM and its shared request object vm.req. The drawer works on
+ * a provisional FilterSelection: its options and its reset button change only that selection.
+ * The confirm button writes the selection into vm.req, closes the drawer and asks the view model
+ * to reload; leaving the drawer any other way discards the selection, so vm.req always holds the
+ * confirmed filters. A separate initial load runs once when the screen first composes.
+ * FilterContent reads the selection to decide which option in each group is highlighted; a public
+ * variant of it accepts a PlanListReq instead. topTips is a stand-alone banner
  * that copies the shop URL when tapped.
  */
 package com.briralia.handshop.template_plaza.section
@@ -29,7 +31,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -69,9 +75,12 @@
     showBack: Boolean = LiveLiterals.`Boolean$param_showBack$fun_SelectedTopicsScreen`(),
     isShowRecord: Boolean = LiveLiterals.`Boolean$param_isShowRecord$fun_SelectedTopicsScreen`()
 ) {
-    // Both the drawer and the body get this reference, while the filter lambdas below write
-    // through vm.req, so the list reload reads whatever the drawer last set.
+    // The body gets this reference. The drawer writes to vm.req only on confirm, so a reload never
+    // reads a choice that is still being made.
     val req = vm.req
+    // The provisional choice shown in the drawer. It is snapshot state, so a tap redraws the
+    // highlighted option at once, and it reaches vm.req only through the confirm button.
+    var draft by remember(vm) { mutableStateOf(FilterSelection.from(vm.req)) }
     // Captured once here and passed down, so the top bar, the body and both getListData calls
     // share the same Context.
     val context = LocalContext.current
@@ -103,25 +112,30 @@
                 )
             }, scaffoldState = drawerState, drawerContent = {
                 FilterContent(
-                    req,
+                    draft,
                     onPlanStatusChanged = {
-                        vm.req.isFollowCapture = when (it) {
-                            // A null argument clears the status filter entirely, and any other
-                            // value becomes a one-element list. For example, choosing value v
-                            // stores listOf(v), which FilterContent then highlights because all {
-                            // it == v } is true.
-                            null -> null
-                            else -> listOf(it)
-                        }
+                        draft = draft.copy(
+                            isFollowCapture = when (it) {
+                                // A null argument clears the status choice entirely, and any
+                                // other value becomes a one-element list. For example, choosing
+                                // value v keeps listOf(v) in the draft, which FilterContent then
+                                // highlights because all { it == v } is true.
+                                null -> null
+                                else -> listOf(it)
+                            }
+                        )
                     },
                     onSourceChanged = {
-                        vm.req.source = it
+                        draft = draft.copy(source = it)
                     },
                     onReset = {
-                        vm.req.isFollowCapture = null
-                        vm.req.source = null
+                        // Clears only the draft; the confirmed filters stay until confirm.
+                        draft = FilterSelection()
                     },
                     onFilterChanged = {
+                        // Written before the close and the reload below, so getListData sees the
+                        // new filters and the settled drawer reads the same values back.
+                        draft.applyTo(vm.req)
                         scope.launch {
                             // close() suspends while the drawer animates, so it runs in a launched
                             // coroutine. launch returns at once, so getListData below starts
@@ -147,6 +161,14 @@
                 }
 
             })
+        }
+    }
+    // Runs again each time the drawer settles open or closed. Once it is closed, the draft goes
+    // back to the confirmed filters: a dismissed choice is dropped, while a confirmed one is
+    // already in vm.req and simply read back.
+    LaunchedEffect(vm, drawerState.drawerState.isClosed) {
+        if (drawerState.drawerState.isClosed) {
+            draft = FilterSelection.from(vm.req)
         }
     }
     // This call sits in an effect keyed on the view model, so it runs once when this screen
@@ -206,10 +228,34 @@
 }
 
 /**
- * A stateless filter panel with two option groups, plan status and source, plus reset and confirm
- * buttons. It never changes uiState itself; each tap only calls a callback, and the caller decides
- * what to write and when to reload. The highlighted option in each group is computed from uiState
- * on every recomposition.
+ * The two choices the filter drawer offers, kept apart from the request until they are confirmed.
+ * The property names follow PlanListReq, and null in either one means that group does not filter.
+ * It is immutable, so every change is a new value that Compose can observe.
+ */
+private data class FilterSelection(
+    val isFollowCapture: List<Int>? = null,
+    val source: Int? = null
+) {
+    /**
+     * Writes both choices into req and leaves its other fields alone.
+     */
+    fun applyTo(req: PlanListReq) {
+        req.isFollowCapture = isFollowCapture
+        req.source = source
+    }
+
+    companion object {
+        /**
+         * Reads the choices that are currently in force from req.
+         */
+        fun from(req: PlanListReq): FilterSelection =
+            FilterSelection(isFollowCapture = req.isFollowCapture, source = req.source)
+    }
+}
+
+/**
+ * The filter panel for callers that keep their choices directly in a PlanListReq. It shows what
+ * uiState holds at each recomposition and hands the same uiState to onFilterChanged on confirm.
  */
 @Composable
 fun FilterContent(
@@ -218,6 +264,29 @@
     onSourceChanged: (Int?) -> Unit,
     onReset: () -> Unit,
     onFilterChanged: (PlanListReq) -> Unit
+) {
+    FilterContent(
+        uiState = FilterSelection.from(uiState),
+        onPlanStatusChanged = onPlanStatusChanged,
+        onSourceChanged = onSourceChanged,
+        onReset = onReset,
+        onFilterChanged = { onFilterChanged.invoke(uiState) }
+    )
+}
+
+/**
+ * A stateless filter panel with two option groups, plan status and source, plus reset and confirm
+ * buttons. It never changes the selection itself; each tap only calls a callback, and the caller
+ * decides what to write and when to reload. The highlighted option in each group is computed from
+ * uiState on every recomposition.
+ */
+@Composable
+private fun FilterContent(
+    uiState: FilterSelection,
+    onPlanStatusChanged: (Int?) -> Unit,
+    onSourceChanged: (Int?) -> Unit,
+    onReset: () -> Unit,
+    onFilterChanged: () -> Unit
 ) {
 
     // The outer column fills the drawer with fixed top and bottom padding; the weighted inner
@@ -386,8 +455,8 @@
                 Text(text = "重置")
             }
             // The confirm button fills with a gradient of the two colors listed, which
-            // composeColor converts from strings. Its click passes the current uiState to
-            // onFilterChanged; the screen ignores that argument and reloads from vm.req instead.
+            // composeColor converts from strings. Its click only calls onFilterChanged; the caller
+            // already holds the selection and decides how to apply it.
             GradientButton(
                 text = LiveLiterals.`String$arg_0$call_GradientButton$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_FilterContent`(),
                 modifier = Modifier
@@ -402,7 +471,7 @@
                     LiveLiterals.`String$$$this$call_composeColor$1$vararg$arg_0$call_arrayListOf$val_tmp4_colors$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_FilterContent`().composeColor()
                 ),
                 shape = RoundedCornerShape(LiveLiterals.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$val_tmp5_shape$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_FilterContent`().dp),
-                onClick = { onFilterChanged.invoke(uiState) },
+                onClick = { onFilterChanged.invoke() },
             )
         }
     }
